When a content-list reply carries an item whose contentid is already stored for that menu, the merge throws the reply's copy away and keeps the old object. A pull-to-refresh therefore never updates titles, images or other fields of items already on screen, and a later page that overlaps an earlier one cannot correct them either. Whenever a reply repeats a stored item, the stored copy should be replaced in place by the fresh one, without changing list order or length. Callers should also be able to ask which items the last reply updated, through getUpdatedArray.

Right now a reply is merged into the stored list by one of two near-identical private routines, `addNewItem` for refresh and `appendNewItem` otherwise. Both walk the reply. For each reply item they scan the whole of `mListArray` comparing `optString("contentid")`, set `flag` on a match, and only act when `flag` stays false. A repeated item is simply dropped. The refresh routine inserts new items at `mNewArray.length()` through `insertItem`, and the append routine puts them at the end. In both, an item that is new goes into `mNewArray` as well.

That rule is why refresh is only half a refresh. Say the store holds [A, B], where A carries an old title, and a refresh reply comes back as [C, A'] with A' being A with a new title. C is new and goes to index 0, giving [C, A, B]. A' matches A and is skipped. The list ends as [C, A, B] with A still stale, and `mNewArray` is [C]. The server has told us the current state of A, and we throw it away. Paging has the same gap. With [A, B] stored and page two returning [B', D] because the list shifted, the result is [A, B, D] and the fresher B' is lost.

What I want is a single merge rule for both modes. A reply item whose contentid is not stored is added exactly as today: at the front, in reply order, on refresh, and at the end otherwise. A reply item whose contentid is already stored replaces the stored object at the same position. Length and order stay the same, so `isLastPage` and anything that compares the list length against `mTotalSize` behave as before. Replaced items are collected in a new `mUpdatedArray`, so a screen can redraw just those rows in the same way it uses `getNewAddArray` for additions. For that it needs a public getter, `getUpdatedArray`.

Since replacement needs the position of the stored item, I am folding the two routines into one `mergeItems(jsonArray, prepend)`. Keeping two copies of the loop and patching the same logic into each would double the chance of them drifting apart. The only real difference between them is where a new item lands, and a boolean expresses that. `parseData` then calls `mergeItems(contentArray, mIsRefresh)` in place of the if/else.

To find positions I build, at the start of each merge, a `HashMap` from stored contentid to its index, taking the first occurrence. That one pass replaces the per-item rescan of the whole list. The current cost is stored-length times reply-length comparisons, and that grows with every page because the list only accumulates. Now it is one pass plus a constant-time lookup per reply item. I considered keeping the map as a field and maintaining it across merges. Prepending shifts every stored index, though, and rebuilding the map from `mListArray` per reply is cheap and cannot go stale, so I rebuild it each time.

The prepend case needs care with positions. On refresh, each new item is inserted at index `mNewArray.length()` before it is counted, so every stored item sits exactly that many places further right than when the map was built. The replacement position is therefore `storedPos + mNewArray.length()` on refresh and plain `storedPos` when appending, where nothing is inserted ahead of stored items. For the earlier example, C goes to 0 and `mNewArray` becomes [C]. A' looks up A at 0 and writes to 0 + 1 = 1. The result is [C, A', B], with `mNewArray` [C] and `mUpdatedArray` [A']. For the paging example, B' looks up B at 1 and writes to 1, and D is appended. The result is [A, B', D], with new [D] and updated [B'].

Duplicates inside a single reply need a decision. Today the first copy is added to `mListArray` and the second then matches it and is skipped, so the first wins. I keep that with a `HashSet` of contentids already handled in this reply: if `add` returns false, the item is skipped. The same set also stops a stored item that appears twice in one reply from being replaced twice and listed twice in `mUpdatedArray`. Items lacking contentid still all compare as "", exactly as now. The map and the set hold "" like any other id, so at most one such item is ever kept, and a later one replaces it rather than being skipped. That is the same rule that applies to every other id.

Error handling keeps its shape. Indexing the stored list uses `getJSONObject`, as the old inner loop did. If it throws, I print the stack trace and return before touching anything. The old code would also have thrown on the first reply item and broken out with nothing merged, so the outcome matches. Inside the reply loop a `JSONException` still prints and breaks, keeping whatever was merged before it. `mListArray.put(pos, jsonObject)` can throw `JSONException` too, and that is covered by the same catch.

`mUpdatedArray` must be initialised in both constructors, next to `mNewArray`, so the getter never returns null on an object that has not parsed yet. In the string constructor the initialisation has to come before `parseData(jsonStr)`, because the merge writes into it. `parseData` resets it alongside `mNewArray` before merging, so it describes only the latest reply. The javadoc of `parseData` currently speaks only of `mNewArray`, and the class header says contentids already present are skipped. Both become false and need rewriting. The comment on `ContentListData(String)`, which says items are appended, stays true. The worked [A, B] / [C, D] example from the old `addNewItem` comment moves to `mergeItems`, because the prepend ordering is unchanged.

The change needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which means new imports. I use explicit type arguments on construction and a `containsKey` check rather than newer map methods, so it stays compatible with whatever language level the project probably targets.

One change is visible to callers. Objects held in `getContentListArray()` or `getContentArray(menuId)` can now be different instances after a reply, because a repeated item's stored copy is swapped for the reply's. Code that kept a reference to an old item object would still hold the stale one. That is the point of the change. Callers that re-read the array after parsing, as list adapters normally do, simply see fresh data. `getNewAddArray` reports exactly the same items as before, since membership in it still means "contentid not stored and not seen earlier in this reply". Request building, `isLastPage`, `getCurrentPage` and the stored dictionary are unaffected. `Parser` calling `parseData` and `MainActivity` calling `clearContentListData` need nothing.

A test should pin down four cases. First, refresh with [A, B] stored and reply [C, A'] yields [C, A', B], new [C] and updated [A']. Second, append with reply [B', D] yields [A, B', D], new [D] and updated [B']. Third, a reply containing the same new id twice keeps only the first copy, and one containing a stored id twice replaces it once, with the first reply copy. Fourth, a refresh with reply [C, D] onto [A, B] still gives [C, D, A, B] with an empty updated array, so the old ordering is preserved. It is also worth checking that the length after a purely updating reply equals the length before it.

@@ -2,9 +2,10 @@
  * Keeps one accumulated content list per menu id in a static dictionary, so later pages add to
  * earlier ones. getContentListData fetches or creates the stored object, writes the request text
  * into it (returned by toString) and records page and refresh mode. The reply must then go to
- * parseData on that same object, which merges contentlist into mListArray: prepending on refresh,
- * appending otherwise, and skipping contentids already present. mNewArray keeps just the new
- * items.
+ * parseData on that same object, which merges contentlist into mListArray: contentids not yet held
+ * are prepended on refresh and appended otherwise, while a contentid already present has its
+ * stored copy replaced in place by the reply's copy. mNewArray keeps just the new items and
+ * mUpdatedArray just the replaced ones.
  */
 package net.wellenia.protocol;
 
@@ -14,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ContentListData extends BaseHttpData {
 
 	private static JDictionary listDataDic = new JDictionary();
@@ -22,6 +28,7 @@
 	private JSONObject mLayout;
 	private JSONArray mListArray;
 	private JSONArray mNewArray;
+	private JSONArray mUpdatedArray;
 
 	private int mTotalSize;
 	private int mCurrentPage;
@@ -37,6 +44,7 @@
 		mLayout = null;
 		mListArray = new JSONArray();
 		mNewArray = new JSONArray();
+		mUpdatedArray = new JSONArray();
 	}
 
 	/**
@@ -50,6 +58,7 @@
 		mLayout = null;
 		mListArray = new JSONArray();
 		mNewArray = new JSONArray();
+		mUpdatedArray = new JSONArray();
 		parseData(jsonStr);
 	}
 
@@ -160,8 +169,9 @@
 	}
 
 	/**
-	 * mNewArray is replaced before merging, so getNewAddArray reports only this reply's additions;
-	 * a missing contentlist or totalsize throws earlier and nothing is merged.
+	 * mNewArray and mUpdatedArray are replaced before merging, so getNewAddArray and
+	 * getUpdatedArray report only this reply's additions and replacements; a missing contentlist
+	 * or totalsize throws earlier and nothing is merged.
 	 */
 	@Override
 	public void parseData(String jsonStr) {
@@ -174,12 +184,9 @@
 				mTotalSize = bodyOjbect.getInt("totalsize");
 				mLayout = bodyOjbect.optJSONObject("display_cells");
 				mNewArray = new JSONArray();
-
-				if (mIsRefresh) {
-					addNewItem(contentArray);
-				} else {
-					appendNewItem(contentArray);
-				}
+				mUpdatedArray = new JSONArray();
+
+				mergeItems(contentArray, mIsRefresh);
 			}
 
 		} catch (JSONException e) {
@@ -189,54 +196,47 @@
 	}
 
 	/**
-	 * Inserting at the count of new items keeps reply order at the front: with [A, B] stored and
-	 * reply [C, D], C goes to 0 giving [C, A, B], then D to 1 giving [C, D, A, B]. Items lacking
-	 * contentid all compare as "", so only the first is kept; a JSONException stops the loop but
-	 * keeps earlier merges.
-	 */
-	private void addNewItem(JSONArray jsonArray) {
-
+	 * Merges one reply in a single pass. Stored contentids are first indexed by position, so each
+	 * reply item is looked up once. A contentid not yet held is inserted at the count of new items
+	 * when prepending, which keeps reply order at the front: with [A, B] stored and reply [C, D],
+	 * C goes to 0 giving [C, A, B], then D to 1 giving [C, D, A, B]; otherwise it is appended. A
+	 * contentid already stored has its stored copy replaced in place, shifted by the new items put
+	 * in front of it, and goes to mUpdatedArray. A contentid seen earlier in the same reply is
+	 * skipped, so the first copy wins. Items lacking contentid all compare as "", so only one is
+	 * held. A JSONException stops the loop but keeps earlier merges.
+	 */
+	private void mergeItems(JSONArray jsonArray, boolean prepend) {
+		Map<String, Integer> storedIndex = new HashMap<String, Integer>();
+		try {
+			for (int j = 0; j < mListArray.length(); j++) {
+				String oldCid = mListArray.getJSONObject(j).optString("contentid");
+				if (!storedIndex.containsKey(oldCid)) {
+					storedIndex.put(oldCid, j);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		Set<String> seenCids = new HashSet<String>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				boolean flag = false;
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String newCid = jsonObject.optString("contentid");
-				for (int j = 0; j < mListArray.length(); j++) {
-					JSONObject jo = mListArray.getJSONObject(j);
-					String oldCid = jo.optString("contentid");
-					if (newCid.equals(oldCid)) {
-						flag = true;
-					}
+				if (!seenCids.add(newCid)) {
+					continue;
 				}
 
-				if (!flag) {
+				Integer storedPos = storedIndex.get(newCid);
+				if (storedPos != null) {
+					int pos = prepend ? storedPos + mNewArray.length() : storedPos;
+					mListArray.put(pos, jsonObject);
+					mUpdatedArray.put(jsonObject);
+				} else if (prepend) {
 					insertItem(mListArray, mNewArray.length(), jsonObject);
 					mNewArray.put(jsonObject);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				break;
-			}
-
-		}
-	}
-
-	private void appendNewItem(JSONArray jsonArray) {
-
-		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				boolean flag = false;
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String newCid = jsonObject.optString("contentid");
-				for (int j = 0; j < mListArray.length(); j++) {
-					JSONObject jo = mListArray.getJSONObject(j);
-					String oldCid = jo.optString("contentid");
-					if (newCid.equals(oldCid)) {
-						flag = true;
-					}
-				}
-
-				if (!flag) {
+				} else {
 					mListArray.put(jsonObject);
 					mNewArray.put(jsonObject);
 				}
@@ -267,6 +267,14 @@
 		return mNewArray;
 	}
 
+	/**
+	 * Items of the last reply whose contentid was already stored and whose stored copy they
+	 * replaced in place; they are not in getNewAddArray.
+	 */
+	public JSONArray getUpdatedArray() {
+		return mUpdatedArray;
+	}
+
 	public String getReqMenuId() {
 		return mMenuId;
 	}
